Tapping any unconnected row in the network list tries to join it as an open network, even when the scan shows WEP, WPA or enterprise security. For secured networks that attempt cannot succeed, and the row still switches to the connecting text. Tapping a secured row should instead take the user to the system Wi-Fi settings to enter the key. Open networks should keep the one-tap join.

When a row is in `WIFI_UNCONNECTED`, its click listener always does the same three things. It posts a `BssidEvent`, calls `openWifi()`, and calls `addNetwork(mData.SSID, "WIFI_PASSWORD", CustomWifiManager.TYPE_NO_PASSWORD)`. It then sets the connecting text and moves to `WIFI_CONNECTING`. The listener never checks the `ScanResult`'s `capabilities`. A secured access point is therefore handed to the manager as a no-password configuration, which cannot authenticate. The row then sits showing the connecting text, and further taps do nothing until a `WifiChangeEvent` resets it.

The listener already has a good fallback for a row it cannot finish on its own. In the `WIFI_RECONNECT` branch it starts `Settings.ACTION_WIFI_SETTINGS`, and the system screen can prompt for a password. I reuse that same intent for unconnected secured rows. I don't add password entry to this row, because that needs a dialog and a typed network configuration. The only type this class uses is `TYPE_NO_PASSWORD`, and I would rather not guess at others in the manager. The row keeps `WIFI_UNCONNECTED`, so tapping again reopens settings. No `BssidEvent` is posted, because this class is not the one starting the join. Nothing in the click-state comment on the constants changes: only UNCONNECTED and RECONNECT still respond.

The check is a small private helper, `isSecured`. It looks for the markers Android puts in `ScanResult.capabilities` for protected networks: "WEP", "PSK", "EAP" and "SAE". Empty or null capabilities count as open, so a result without that string behaves as it does today. An open network usually reports something like "[ESS]", which contains none of the markers, so its behaviour is unchanged. The new branch is a first `if` in the same chain, placed before the existing unconnected branch, which becomes an `else if`. That leaves the RECONNECT branch and the CONNECTING/CONNECTED no-op untouched. The class header comment describes what an unconnected click does, so I update it to separate open rows from secured ones.

Two examples. A row whose capabilities are "[WPA2-PSK-CCMP][ESS]" currently posts the event, adds a no-password config and shows the connecting text. With the change, it opens system Wi-Fi settings and the state text stays "". A row with "[ESS]" still gets the full one-tap join and moves to `WIFI_CONNECTING`. Once the user joins the secured network from settings, a `WifiChangeEvent` probably arrives with that BSSID. The existing handler would then mark the row connected or reconnect, exactly as for any other row.

A test should pin down three cases. Open capabilities still call `addNetwork` with `TYPE_NO_PASSWORD`. Each of the four markers leads to the settings intent, with no `addNetwork` call and no state change. A row already in `WIFI_CONNECTING` still ignores clicks whether or not it is secured.

@@ -2,8 +2,9 @@
  * Drives one row of the network list. renderView fills the name, signal icon and state from a
  * ScanResult and builds the row's click listener. WifiChangeEvent updates then move the row
  * between the unconnected, connecting, connected and reconnect states. A click on an unconnected
- * row posts a BssidEvent, turns Wi-Fi on and adds the network as a no-password type. A click in
- * the reconnect state opens the system Wi-Fi settings. Reaching connected with a matching SSID
+ * open row posts a BssidEvent, turns Wi-Fi on and adds the network as a no-password type. A click
+ * on an unconnected secured row, or in the reconnect state, opens the system Wi-Fi settings.
+ * Reaching connected with a matching SSID
  * posts PopupNoticeEvent(1).
  */
 package com.seltara.superwifi.wifi.viewmodel;
@@ -85,7 +86,11 @@
             // Rebuilt on each render to capture the current mData. mState and mWifiState start
             // over for the new network.
             mOnClickListener = view -> {
-                if (mWifiState == WIFI_UNCONNECTED) {
+                if (mWifiState == WIFI_UNCONNECTED && isSecured(mData)) {
+                    // A secured network cannot be joined as a no-password type, so the user
+                    // enters the key in system settings. The row stays unconnected.
+                    mActivity.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                } else if (mWifiState == WIFI_UNCONNECTED) {
                     EventBus.getDefault().post(new BssidEvent(mData.BSSID));
                     CustomWifiManager.getInstance().openWifi();
                     CustomWifiManager.getInstance().addNetwork(mData.SSID, "WIFI_PASSWORD", CustomWifiManager.TYPE_NO_PASSWORD);
@@ -130,6 +135,21 @@
     }
 
     /**
+     * A network counts as secured when its capabilities name WEP, PSK, EAP or SAE. Empty
+     * capabilities count as open.
+     */
+    private boolean isSecured(ScanResult result) {
+        String capabilities = result.capabilities;
+        if (TextUtils.isEmpty(capabilities)) {
+            return false;
+        }
+        return capabilities.contains("WEP")
+                || capabilities.contains("PSK")
+                || capabilities.contains("EAP")
+                || capabilities.contains("SAE");
+    }
+
+    /**
      * Levels 0, 1 and 2 get the first three icons; 3, or any other value, gets the fourth.
      */
     private void setSignal(int level) {
